The test helpers can only put apps into the package manager quietly, before the launcher looks. There is no way to uninstall an app, to give one package more than one launchable activity, or to tell a running launcher that a package came or went the way the system does. Tests therefore cannot cover the launcher reacting to installs and removals while it is open. They also cannot cover apps with two entry points. I want helpers that add and remove apps with the matching system notification, and that install extra activities in the same package.

Today `install(pkg, label, action, category)` does everything in one body. It fetches the `ShadowPackageManager` and always builds the component as `pkg + ".Main"`. It calls `addActivityIfNotPresent`, sets the label and registers an intent filter. The two-argument overload just fills in `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That is enough to seed the package manager before an activity starts. Each package still gets exactly one activity, named `Main`. A call such as `install("com.a", "A")` yields the single component com.a/com.a.Main. A test has no way to ask for com.a/com.a.Settings next to it, so a package with two launcher entries cannot be set up.

The bigger gap is change over time. Nothing removes a package, and nothing sends the broadcasts the system sends when a package is added or removed. A launcher probably refreshes its list from such a receiver rather than re-querying on every resume. That path is likely the one most worth testing, because stale entries after an uninstall are a visible bug. With the present helpers a test can only install before launch and then look at `titles(recycler)`.

For more activities per package I pull the body of the four-argument `install` into `installActivity(pkg, className, label, action, category)`. The old method becomes a one-line call with `pkg + ".Main"`. Its doc comment stays true, and every existing caller gets exactly the component it gets now. I considered adding a class-name parameter to `install` itself. That would either break callers or add a confusing third overload next to the two that exist. A separately named method makes the intent readable: "install this activity of that package". Because it goes through `addActivityIfNotPresent`, a second activity in an already known package joins the same package.

For removal I use `removePackage` on the shadow package manager. It is the counterpart of the package-level state that `addActivityIfNotPresent` creates, so every activity of the package goes together. That matches a real uninstall. I considered removing single activities by component. That models disabling a component, not uninstalling, and it would leave an empty package behind.

The notification goes through a private `announce(action, pkg)`. It builds an intent with the action and a data Uri of the form `package:<pkg>` via `Uri.fromParts`, which is how the system shapes `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. It sends the intent from the application and then calls `idle()`. Robolectric delivers dynamically registered receivers on the main looper, so without idling the receiver would not have run by the time the test asserts. `android.net.Uri` is the one new import.

I keep `install` silent and add separate `add(pkg, label)` and `remove(pkg)` that announce. Making `install` broadcast would change what existing tests see. Those tests install before the launcher exists, and a broadcast there would either go nowhere or, if a receiver is already registered, trigger refreshes the tests do not expect. With `add("com.b", "B")` on a running launcher whose list holds A, the package gets com.b/com.b.Main and the launcher receives `ACTION_PACKAGE_ADDED` with data `package:com.b`. After idling, `titles` should read "A,B," if the launcher sorts by title. That sorting rule still has to be checked. `remove("com.b")` then drops the package and sends `ACTION_PACKAGE_REMOVED` with `package:com.b`, and the list should return to "A,". `EXTRA_REPLACING` is left unset, so receivers read it as false. That is correct for a plain uninstall rather than an update.

Edge cases: removing a package that was never installed still broadcasts, and a launcher should survive that, which is worth a test of its own. Calling `add` for a package that is already present adds another intent filter to the same activity. Tests should not depend on that case. The tests to write next install two apps, start the launcher, call `remove` on one and assert the grid. They should call `add` and assert the new title appears. They should use `installActivity` to give one package two launcher activities and assert two rows with distinct labels.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,8 +24,16 @@
 
     /** Installs an app whose activity pkg.Main answers the given action and category. */
     static void install(String pkg, String label, String action, String category) {
+        installActivity(pkg, pkg + ".Main", label, action, category);
+    }
+
+    /**
+     * Installs activity className of package pkg, answering the given action and category.
+     * Call it more than once to give one package several activities.
+     */
+    static void installActivity(String pkg, String className, String label, String action, String category) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName name = new ComponentName(pkg, pkg + ".Main");
+        ComponentName name = new ComponentName(pkg, className);
         ActivityInfo info = pm.addActivityIfNotPresent(name);
         info.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(action);
@@ -34,6 +43,18 @@
 
     static void install(String pkg, String label) {
         install(pkg, label, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Installs an app and tells the launcher, as the system does when a package is added. */
+    static void add(String pkg, String label) {
+        install(pkg, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** Uninstalls an app with all its activities and tells the launcher it is gone. */
+    static void remove(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     static void idle() {
@@ -62,4 +83,11 @@
         }
         return titles.toString();
     }
+
+    /** Broadcasts a package change the way the system does, and lets receivers run. */
+    private static void announce(String action, String pkg) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
 }
